Parcelling the writ bean carries text it has no need to carry. Once the violation text has been merged, the parcel holds the ship name a second time plus the whole fixed sentence, and a check end date identical to the begin date is written and read back as a separate string. Android may repeat this whenever it passes the bean or saves state, so the waste recurs. Make the parcel smaller and cheaper in these cases. A bean rebuilt from a parcel must hold exactly the same values as today, including unset fields and hand-edited text.

The work this bean repeats on Android's behalf is being flattened into a parcel and rebuilt from one. At present the tail of writeToParcel writes the violation text, the merged case number and the two check dates unconditionally, each with its own writeString call, and the parcel constructor reads each back with readString. Nothing asks whether a value can already be derived from something else in the same parcel.

Two of those values often can. mergeData sets mergeIllegalActText to shipName followed by one fixed sentence, so after it runs the field holds nothing but a ship name the bean already has and a literal known at compile time. The writ form screen calls mergeData on the bean it builds, so this is an ordinary state for it. The end date is the other one: when it equals the begin date, the second string says nothing new, and for a check made on one day that is probably the common case.

I want the parcel to say that such a value is derivable instead of spelling it out. One int written just ahead of the violation text is enough, with one bit for the merged sentence and one for the equal dates. When a bit is set, the matching string is left out and the reader rebuilds it. This needs the fixed sentence in a single constant shared by mergeData and the parcel constructor, because a rebuilt text must match what mergeData produces character for character.

Take a ship name of "A1" after mergeData. The text is the two characters of the name plus the 38 of the sentence, so the present code writes 40 characters, which is 80 bytes of UTF-16 before length and padding. With both dates at "2020-05-01" it then writes those ten characters twice. Under the new lines the int is 3, the violation text and the end date are absent, and only the merged case number and the begin date follow it. The reader joins "A1" to the sentence and points the end date at the begin date. The cost is four bytes for the int.

Now take the same bean with its violation text replaced by hand and an end date of "2020-05-02". Neither condition holds, the int is 0, and all four strings are written and read as they are now. That bean pays the extra four bytes and two short checks and gains nothing, which I accept because the other side saves far more.

I considered remembering in a boolean that mergeData has run. That would go wrong as soon as someone set a new ship name or violation text afterwards, unless every such setter also cleared it. Judging by the current contents avoids the problem: if mergeData ran with "A1" and the name then became "B2", the text no longer starts with the current name, so it is written in full and the old wording survives. The check compares the total length, the start and the end of the text, so it builds no temporary string merely to decide that none needs writing.

Null needs care in both places. mergeData with a null ship name yields a text that begins with the word null, because that is how string concatenation behaves. The check uses String.valueOf on the name, which gives the same word, and the reader's concatenation gives it again, so that odd text survives the trip unchanged. A null violation text never counts as merged and is written as null. Two null dates count as equal and come back as two nulls, while a null date against an empty one does not, so that distinction is kept as well.

The parcel layout does change, so the writer and the reader have to change together, and the ship name has to be read before the violation text is rebuilt. Parcels are meant for transport and not for lasting storage, so I see no compatibility duty here, though it is still worth checking that nothing keeps marshalled bytes of this bean across app versions. The comment that speaks of reading 21 strings in order stops being true and should describe the optional ones, and the header comment should mention what is left out.

I leave the other strings alone. Skipping every unset field through a wider mask would save little per field, since a null string is already tiny in a parcel, and it would make the layout harder to keep in step. The two values chosen are the ones where real text is duplicated.

A test should send beans through a parcel and compare every field: one merged, one merged and then renamed, one with hand-written violation text, one merged with a null ship name, and pairs of dates that are equal, different, both null, and null against empty. It should also write a second value after the bean and read it back, which shows that the reader consumes exactly what was written. For the merged bean with equal dates, dataSize can confirm that the parcel is smaller than for one whose text differs by a single character.

@@ -5,7 +5,8 @@
  * mergeData can then replace the violation text with a fixed sentence led by the ship name.
  * Getters turn null into an empty string so callers can show values directly. The bean passes
  * between Android components as a Parcelable, and its parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Merged violation text, and an end date equal to
+ * the begin date, are left out of the parcel and restored on reading.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
@@ -16,6 +17,20 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.DateUtils;
 
 public class WritBean2 implements Parcelable {
+    /**
+     * Everything mergeData puts after the ship name.
+     */
+    private static final String MERGED_TEXT_TAIL =
+            "船收购、转载渔获物未按规定如实记录一案，本机关经过调查、核实，现己审查终结。";
+    /**
+     * Parcel flag: the violation text is the ship name plus MERGED_TEXT_TAIL and is not written.
+     */
+    private static final int FLAG_MERGED_TEXT = 1;
+    /**
+     * Parcel flag: the end date equals the begin date and is not written.
+     */
+    private static final int FLAG_SAME_CHECK_DATE = 1 << 1;
+
     private String deptName;//执法单位
     private String caseNumber;//案件编号-文书类型
     private String caseNumber1;//案件编号-本机关-年
@@ -88,13 +103,26 @@
      */
     public void mergeData(){
         //拼接违法行为描述
-        mergeIllegalActText = shipName +
-                "船收购、转载渔获物未按规定如实记录一案，本机关经过调查、核实，现己审查终结。";
-    }
-
-    /**
-     * Must read the 21 strings in the same order writeToParcel writes them; a field added in one
-     * place but not at the same position in the other shifts every later field.
+        mergeIllegalActText = shipName + MERGED_TEXT_TAIL;
+    }
+
+    /**
+     * Tells whether the violation text is what mergeData would produce for the current ship name,
+     * without building that text. A null ship name counts as the word null, as in mergeData.
+     */
+    private boolean isMergedText() {
+        String name = String.valueOf(shipName);
+        return mergeIllegalActText != null
+                && mergeIllegalActText.length() == name.length() + MERGED_TEXT_TAIL.length()
+                && mergeIllegalActText.startsWith(name)
+                && mergeIllegalActText.endsWith(MERGED_TEXT_TAIL);
+    }
+
+    /**
+     * Must read the values in the same order writeToParcel writes them; a field added in one
+     * place but not at the same position in the other shifts every later field. The flags tell
+     * which strings were left out, and the ship name must be read before the violation text is
+     * rebuilt from it.
      */
     protected WritBean2(Parcel in) {
         deptName = in.readString();
@@ -114,10 +142,15 @@
         zfdz = in.readString();
         lxr = in.readString();
         dianhua = in.readString();
-        mergeIllegalActText = in.readString();
+        int flags = in.readInt();
+        mergeIllegalActText = (flags & FLAG_MERGED_TEXT) != 0
+                ? shipName + MERGED_TEXT_TAIL
+                : in.readString();
         mergeCaseNumber = in.readString();//合并案件编号
         checkDateBegin = in.readString();//检查时间-开始
-        checkDateEnd = in.readString();//检查时间-结束
+        checkDateEnd = (flags & FLAG_SAME_CHECK_DATE) != 0
+                ? checkDateBegin
+                : in.readString();//检查时间-结束
     }
 
     /**
@@ -356,9 +389,19 @@
         parcel.writeString(zfdz);
         parcel.writeString(lxr);
         parcel.writeString(dianhua);
-        parcel.writeString(mergeIllegalActText);
+        boolean mergedText = isMergedText();
+        boolean sameCheckDate = checkDateEnd == null
+                ? checkDateBegin == null
+                : checkDateEnd.equals(checkDateBegin);
+        parcel.writeInt((mergedText ? FLAG_MERGED_TEXT : 0)
+                | (sameCheckDate ? FLAG_SAME_CHECK_DATE : 0));
+        if (!mergedText) {
+            parcel.writeString(mergeIllegalActText);
+        }
         parcel.writeString(mergeCaseNumber);
         parcel.writeString(checkDateBegin);
-        parcel.writeString(checkDateEnd);
+        if (!sameCheckDate) {
+            parcel.writeString(checkDateEnd);
+        }
     }
 }
